ShoppingCancelTokenRequest can be read and written through its KvmSerializable slots, but writing through a slot does nothing: setProperty throws away every value. Generic ksoap2 code, or anything that copies a request slot by slot, therefore gets an object whose identifiers silently stay unset. Setting a slot should store an already converted identifier, treat the "unset" marker as clearing that slot, and mirror what getProperty reports.

The class exposes two slots through getProperty, getPropertyCount and getPropertyInfo. Slot 0 carries receiptIdentifier and slot 1 carries retailerPOSTransactionIdentifier. An unset slot reads as SoapPrimitive.NullSkip rather than null. The only way to fill the slots is the named setters or the constructor that goes through envelope.get. The KvmSerializable setter, setProperty, has an empty body, so it drops every value it receives. The callers I know of build the request with the no-argument constructor and the two named setters, so they are not affected. Any code that works only against the KvmSerializable interface, such as a generic copy or probably ksoap2's own fallback when it fills an object slot by slot, ends up with both identifiers still null and gets no sign of it.

I want setProperty to be the mirror of getProperty. For index 0, a ReceiptIdentifier value is stored. For index 1, a RetailerPOSTransactionIdentifier value is stored. A null value or SoapPrimitive.NullSkip clears the slot, because that is exactly what getProperty returns for an unset slot. Then reading a slot and writing the result back always leaves the object as it was. A value of any other type, such as a raw SoapObject, is left alone. I could try to convert it, but that needs the envelope and the nested classes' own reading constructors, and setProperty gets neither an envelope nor any guarantee of what those constructors accept. Throwing on a wrong type would be stricter, but today the method never throws. Silently ignoring unusable input keeps that contract for anything already calling it. Indices other than 0 and 1 stay ignored, which matches getProperty returning null and getPropertyInfo doing nothing for them.

Take two examples. Today, calling setProperty(0, someReceiptIdentifier) on a fresh request leaves getReceiptIdentifier() returning null. After the change it returns someReceiptIdentifier, and getProperty(0) returns that same object instead of NullSkip. Next, on a request whose retailer identifier is set, calling setProperty(1, SoapPrimitive.NullSkip) currently changes nothing. After the change it clears the identifier, so getProperty(1) yields NullSkip and the writer leaves that element out of the message.

Nothing else in the class has to move. The slot order and types in getPropertyInfo already match, the named setters stay as they are, and the constructor still reads through envelope.get. The class header comment describes reading and writing, and it should now also say what setting a slot does. The method gets its own doc comment in the style of getProperty, stating the clearing rule and the ignored cases.

A test should check four things. A getProperty/setProperty round trip on each index restores the same instance. NullSkip and null both clear a set slot. A value of the wrong type, for example a RetailerPOSTransactionIdentifier passed to index 0, leaves the existing identifier untouched. An out-of-range index such as 2 changes neither field.

@@ -3,7 +3,8 @@
  * object for ksoap2. Reading hands each nested element to envelope.get together with its target
  * class, and writing returns the nested objects themselves, which are KvmSerializable and write
  * their own single integer. An unset identifier is replaced by SoapPrimitive.NullSkip so that the
- * ksoap2 writer leaves that element out of the message.
+ * ksoap2 writer leaves that element out of the message. Setting a slot through setProperty mirrors
+ * this: it stores an already converted identifier, and null or NullSkip clears that slot.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -110,10 +111,41 @@
 		}
 	}
 
+	/**
+	 * Stores an already converted identifier in the slot at index, mirroring getProperty: null or
+	 * NullSkip clears the slot, a value of any other type leaves it unchanged, and any index other
+	 * than 0 or 1 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch(index)
+		{
+			case 0:
+			{
+				if (value == null || value == SoapPrimitive.NullSkip)
+				{
+					this.receiptIdentifier = null;
+				}
+				else if (value instanceof ReceiptIdentifier)
+				{
+					this.receiptIdentifier = (ReceiptIdentifier)value;
+				}
+				break;
+			}
+			case 1:
+			{
+				if (value == null || value == SoapPrimitive.NullSkip)
+				{
+					this.retailerPOSTransactionIdentifier = null;
+				}
+				else if (value instanceof RetailerPOSTransactionIdentifier)
+				{
+					this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier)value;
+				}
+				break;
+			}
+		}
 	}
 	
 	public ReceiptIdentifier getReceiptIdentifier()
